The shop profile tests only show that a submitted store application ends up on the server, and only by reading the mobile of the newest entry. They would still pass if one submit produced two applications, or if an application was already there before the submit. Nothing covers a user who fills in the form and then backs out. That form must not send anything, and the profile must keep offering 我要开店. Tighten the submit test to one new application per submit, and cover the leave-without-submitting path.

The first test opens 我要开店 from the shop profile, waits for OpenStoreActivity, taps applyBtn, waits for ApplyInviteActivity and answers two questions by row text. It then types the nickname and the account name, submits, waits for the 申请已提交 toast and reads Mall.store(). Its only check on the server side is that the last element of mall.applications has a "mobile" equal to user.name. The comment says why only the newest entry is read: other tests may already have put applications in the store.

That check is weak in two ways. It never looks at how many applications there are. A submit handler that posts twice would pass, and so would one whose entry was already in the list before the click, as long as the last element carries the right mobile. The other direction has no test at all. Leaving the form is a normal user action. A form that sends its answers when the activity goes away would put an application in the shop that the user never confirmed.

For the submit test, I take the size of Mall.store().applications just before the submit click. After the toast I assert that the size is exactly one more, and then keep the existing mobile check on the newest entry. Taking the count right before the click, and not at the start of the test, keeps the check indifferent to whatever other tests left in the store. That is the same concern the old comment raised, so I rewrite that comment to cover both the count and the newest-entry read. For example, if the store holds 3 applications before the click, today the test only requires that element 3 has mobile equal to user.name. With the new check it also requires that the size is 4. A double post would leave 5, and it now fails.

For the new case, a second test signs up a fresh user, enters the world and checks the interest id as the first test does. It opens the same form, answers both questions and types both fields, so the form is complete and only the missing submit keeps it from being sent. It records the application count, calls onBackPressed on the ApplyInviteActivity, and asserts the count is unchanged. onBackPressed is already how the rename test leaves UserInfoEditActivity, so it is the established way to back out of a screen here. The test also checks that tvStartStore still reads 我要开店 on the profile, because a user who never applied still has no store. With a store of 3 applications before backing out, the new test requires 3 afterwards.

I avoid pasting the opening and answering sequence a second time. I move it into two private helpers. One takes the profile view and returns the ApplyInviteActivity after the two waits. The other picks the two answers by row text, and the comment about tapping rows goes with it. The first test then reads the same as before, just shorter. I keep the Seller.type calls inline because their comment ties the phone field to the final mobile assert in that test.

There is no toast to wait for on the back path. That means the unchanged count cannot catch a submission that lands asynchronously long after the back press. It does catch a synchronous or immediate post, and it documents the intended behaviour. Waiting on an arbitrary timeout would only make the test slower without a real signal to wait for, so I don't add one.

The header comment describes the file as one application test and "the other" rename test. With a third test that wording becomes false, so I rewrite it to describe all three, including the exact-one growth and the unsent form. The class javadoc is about the application path in general and stays true.

No existing assertion is loosened. The mobile check and the toast wait are still in the submit test, and the rename test is untouched. The helpers are private, so nothing outside the class depends on them. Every call they make is already made in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand-new user through the shop profile of the 商城 world with Robolectric, using the
  * Mall and ShopWorld helpers for setup, waiting and row taps. One test follows 我要开店 through the
- * store application form to the server's list of applications. The other clears the user's avatar
- * on the server, renames the user from the profile and checks that the profile shows the new name.
+ * store application form to the server's list of applications, which grows by exactly one. Another
+ * fills in the same form and leaves it unsent, and checks that the list does not grow. The last
+ * clears the user's avatar on the server, renames the user from the profile and checks that the
+ * profile shows the new name.
  */
 package com.zenvolio.app3023.shopping;
 
@@ -46,24 +48,38 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tvMyTeam).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.tvQrCode).getVisibility());
 
-        profile.findViewById(R.id.tvStartStore).performClick();
-        OpenStoreActivity open = AppRun.waitFor(OpenStoreActivity.class, 5000);
-        open.findViewById(R.id.applyBtn).performClick();
-        ApplyInviteActivity apply = AppRun.waitFor(ApplyInviteActivity.class, 5000);
-        ListView questions = (ListView) apply.findViewById(R.id.listview);
-        // Each answer is picked by tapping the question list's row that holds that text.
-        Mall.tapRow(apply, questions, "没有");
-        Mall.tapRow(apply, questions, "1到3小时");
+        ApplyInviteActivity apply = openApplication(profile);
+        answerQuestions(apply);
         Seller.type(apply, R.id.invite_name, user.nickname);
         // The account name goes into the phone field, and the last assert reads it back as the
         // application's mobile.
         Seller.type(apply, R.id.invite_phone, user.name);
+        // The store may already hold applications made by other tests, so the count is taken just
+        // before the submit and only the newest application is checked.
+        int before = Mall.store().applications.size();
         apply.findViewById(R.id.submit).performClick();
         Mall.waitToast("申请已提交，请等待审核");
         MallStore mall = Mall.store();
-        // Only the newest application is checked, because the store may already hold applications
-        // made by other tests.
+        assertEquals(before + 1, mall.applications.size());
         assertEquals(user.name, mall.applications.get(mall.applications.size() - 1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void newUserLeavingTheApplicationFormUnsentAddsNoApplication() throws Exception {
+        SignUp user = Mall.newUser();
+        IndexActivity world = ShopWorld.enter(user.index);
+        assertEquals(ShopWorld.IID, world.getInterestId2());
+        View profile = ShopWorld.profile(world).getView();
+        ApplyInviteActivity apply = openApplication(profile);
+        // The form is filled in completely, so only the missing submit keeps it from the shop.
+        answerQuestions(apply);
+        Seller.type(apply, R.id.invite_name, user.nickname);
+        Seller.type(apply, R.id.invite_phone, user.name);
+        int before = Mall.store().applications.size();
+        apply.onBackPressed();
+        assertEquals(before, Mall.store().applications.size());
+        // Still without a store, the user keeps being offered 我要开店.
+        assertEquals("我要开店", ShopWorld.text(profile, R.id.tvStartStore).toString());
     }
 
     @Test
@@ -90,4 +106,19 @@
         // view once the edit screen has closed.
         assertEquals("新店名", ShopWorld.text(profile, R.id.name).toString());
     }
+
+    /** Taps 我要开店 on the profile and the store entry's apply button, and returns the form. */
+    private static ApplyInviteActivity openApplication(View profile) throws Exception {
+        profile.findViewById(R.id.tvStartStore).performClick();
+        OpenStoreActivity open = AppRun.waitFor(OpenStoreActivity.class, 5000);
+        open.findViewById(R.id.applyBtn).performClick();
+        return AppRun.waitFor(ApplyInviteActivity.class, 5000);
+    }
+
+    private static void answerQuestions(ApplyInviteActivity apply) throws Exception {
+        ListView questions = (ListView) apply.findViewById(R.id.listview);
+        // Each answer is picked by tapping the question list's row that holds that text.
+        Mall.tapRow(apply, questions, "没有");
+        Mall.tapRow(apply, questions, "1到3小时");
+    }
 }
